The login and change-password tests try a wrong password only once. Nobody checks that a second wrong attempt is refused as clearly as the first, and a repeat could not be checked reliably today, because the message left over from the first refusal would satisfy the wait. Cover two different wrong passwords in a row on both screens. Each attempt must produce its own message, leave the screen open and start no other screen, and the right password must still work afterwards. A screen that goes silent after one failure should fail the tests.

The login test enters one wrong password, "654321", waits for the toast 密码错误 and checks that no activity was started. The change-password test does much the same with a wrong old password and 原密码错误, then checks that the screen is not finishing. Each goes straight on to the right password. A user who mistypes twice is an ordinary case, and a screen that answers the first failure but ignores a second wrong password would pass both tests.

Repeating the existing steps would not close that gap. awaitToast succeeds as soon as the text of the latest toast equals the expected one, and it does not ask when that toast was shown. That is fine when consecutive messages differ, as they do now on both screens. It stops being fine the moment the same message is expected twice in a row.

Take the login screen with "654321" and then "123465". If I simply type the second value, click and call awaitToast again, the latest toast is still the 密码错误 from the first attempt, so the condition holds on the first poll and the check passes whether or not the second click did anything. If the recorded toasts are cleared before the click, there is no text to match until a new toast appears. A screen that stays silent then runs into the AssertionError that awaitToast already catches and rethrows with the latest toast and dialog.

I put this into one helper, clickRefused, which clears the recorded toasts, clicks, waits for the message and then checks that the screen is neither finishing nor starting anything. The order matters: clearing after the click could throw away a toast that was shown synchronously, and the wait would then fail for no good reason. ShadowToast.reset exists for discarding recorded toasts in the middle of a test, so I need no bookkeeping of my own.

The obvious alternative is to clear inside awaitToast itself. I reject it because awaitToast runs after the action that causes the toast, so it would be exposed to exactly that ordering problem. Comparing toast counts before and after would work too, but it needs a number carried across the click and says less plainly what is meant. awaitToast therefore keeps its behaviour, and I only note beside its condition that an earlier toast counts too, so the next person to write a repeated check knows which helper to use.

The two tests currently check different halves of what a refusal means: login checks that nothing was started, change-password checks that the screen stays open. With both checks in the helper, each screen keeps the one it had and gains the other. I expect a refused password change to start no activity, since the test carries on with the same screen, but this is a new demand on it and worth watching on the first run.

For the second wrong value I use "123465", the right password with its last two digits swapped. It has six characters like the others, so the login button, which stays disabled for the five characters of "12345", should accept it. In the change-password test the matching new password goes in once, before the loop, and only the old password is retyped. That is safe because the existing steps already retype only the old password after a refusal and then succeed, so the new-password fields evidently survive one. The mismatch check before it stays as it is, because it deliberately reads the toast without waiting.

What the tests should pin down is that both attempts are answered separately and that the right password still works after two failures; the steps that follow each loop cover the second part unchanged. One assumption has to be checked: the screens must really show a toast again for a repeated message. If some shared toast code suppresses an identical text within a short time, the second attempt will fail here, and I would treat that as a finding about the screen, not as a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login-side activities against the stub Backend, which is reset before
  * each test. Small helpers do the repeated steps: type focuses a field and sets its text, click
- * uses Robolectric's click, awaitToast polls for a toast text, and nextStarted polls for the next
+ * uses Robolectric's click, awaitToast polls for a toast text, clickRefused clicks where a new
+ * toast must refuse the step and the screen must stay, and nextStarted polls for the next
  * started activity and checks its class. Multi-screen flows are chained by building each next
  * activity from the intent the previous one started. The server's side is read back through
  * Backend helpers and signIn.
@@ -86,6 +87,7 @@
 			waitUntil(text, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
+					// A toast shown before the call counts too; clickRefused clears those first.
 					return text.equals(ShadowToast.getTextOfLatestToast());
 				}
 			});
@@ -94,6 +96,17 @@
 			// appeared instead.
 			throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + ShadowDialog.getLatestDialog(), e);
 		}
+	}
+
+	private static void clickRefused(Activity a, int id, String text) throws Exception {
+		// The toasts shown so far are dropped before the click, so that only a new one can end
+		// the wait, even when the previous refusal had the same text.
+		ShadowToast.reset();
+		click(a, id);
+		awaitToast(text);
+		// A refused step leaves the user on the same screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static Intent nextStarted(final Activity a, final Class<?> cls) throws Exception {
@@ -166,11 +179,12 @@
 		type(login, R.id.etpwd, "12345");
 		assertFalse(btnlogin.isEnabled());
 
-		type(login, R.id.etpwd, "654321");
-		click(login, R.id.btnlogin);
-		// A wrong password gets only a toast and no next screen.
-		awaitToast("密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Each wrong password gets only a toast of its own and no next screen, the second as much
+		// as the first.
+		for (String wrong : new String[] {"654321", "123465"}) {
+			type(login, R.id.etpwd, wrong);
+			clickRefused(login, R.id.btnlogin, "密码错误");
+		}
 
 		type(login, R.id.etpwd, "123456");
 		click(login, R.id.btnlogin);
@@ -315,12 +329,13 @@
 		// The mismatch is caught locally, so the toast is checked without waiting.
 		assertEquals("两次新密码输入不一致，请重试.", ShadowToast.getTextOfLatestToast());
 
-		type(change, R.id.etoldpwd, "654321");
 		type(change, R.id.etnewpwdagain, "abcdef");
-		click(change, R.id.tvok);
-		// The server refuses the wrong old password; the screen stays open.
-		awaitToast("原密码错误");
-		assertFalse(change.isFinishing());
+		// The server refuses each wrong old password; the screen stays open and keeps the new
+		// password, so only the old one is typed again.
+		for (String wrong : new String[] {"654321", "123465"}) {
+			type(change, R.id.etoldpwd, wrong);
+			clickRefused(change, R.id.tvok, "原密码错误");
+		}
 
 		type(change, R.id.etoldpwd, "123456");
 		click(change, R.id.tvok);
